Calling setItems on the statement adapter does nothing: the rows shown stay those from the constructor and the list never refreshes. Passing a new list of headers and entries should replace what is displayed and redraw the list, so a reloaded statement becomes visible.

setItems takes a List of ExtratoFlexItem but has an empty body. The adapter reads only the itens field, which is final and assigned once in the constructor. A caller that builds a fresh list, for example after a reload, and hands it to setItems gets no change at all: getItemCount, getItemViewType and onBindViewHolder keep reading the old list. RecyclerView is also never told that anything changed, so it would not rebind even if the data were different. The adapter is held both by a fragment and by an async task, so the task probably relies on setItems to push new results.

The fix is for setItems to replace the list the adapter reads and then call notifyDataSetChanged. I prefer swapping the reference over keeping the field final and copying with clear followed by addAll into the existing list. That list is the caller's own object, listaComHeaders from the fragment, so clearing it would change the caller's data. If a caller passed that same instance back to setItems, clear would empty it before addAll could copy it. Swapping the reference matches how the constructor already treats its argument, stored as given, so the field loses its final modifier. A general notifyDataSetChanged fits better than the ranged notifications, because the new list can differ in length and in where its headers sit, which changes the view types by position.

For example, take an adapter built with three rows: one Header and two Lancamento. setItems is then called with five rows. Today getItemCount still returns 3 and nothing is redrawn. With the fix it returns 5, and position 3 gets TYPE_HEADER or TYPE_ITEM depending on the new element. Passing an empty list gives a count of 0 and an empty view. Nothing else changes: the constructor and the binding code behave as before.

A test should check that after setItems the count and the view types at each position follow the new list, and that a registered AdapterDataObserver receives onChanged.

@@ -30,7 +30,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Replaces the rows shown by the adapter with listaFinal, stored as given like the list passed
+     * to the constructor, and asks the RecyclerView to rebind everything, since both the row count
+     * and the position of headers may differ from the previous list.
+     */
     public void setItems(List<ExtratoFlexItem> listaFinal) {
+        this.itens = listaFinal;
+        notifyDataSetChanged();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +58,7 @@
         }
     }
 
-    private final List<ExtratoFlexItem> itens;
+    private List<ExtratoFlexItem> itens;
     private final LayoutInflater inflater;
 
     public ExtratoContaCorrenteFlexAdapter(Context context, List<ExtratoFlexItem> itens) {
